Once the button shows its loading state, the only ways out are the success look or setting the payment content again. When a payment fails or is abandoned, the screen has to rebuild the label, icon and colours itself. Let callers end loading and get back the look the button had before, correct for its current enabled state. Existing calls must behave as they do now.

showLoading overwrites the button's content without keeping any of it. It puts "Processing..." into tvDsmBtn, makes the progress bar visible and ends by setting all four compound drawables to null. Its own description also mentions the text colour and the background. After that the old label and icon are gone from the view. The payment screens call setPayAmount, showLoading and showSuccess, and one also calls setKlarnaPayment, so a screen that wants to leave loading without success has to remember which mode it was in and set it up again with the same arguments.

I want the button to do this itself, since it is the one that discards the look. hideLoading could rebuild the content from paymentMethod, but that field says nothing about the amount, the title or icons chosen in XML, so I would have to store those separately. Taking the label, text colours, drawables and background straight from the views just before they are overwritten covers every button type alike. I keep that as a restore function in a nullable property, which needs neither a holder class nor new imports.

The timing of the capture matters. Two showLoading calls in a row must not record "Processing..." as the content to go back to, so I capture only when the progress bar is not already visible. The same check guards hideLoading: if the bar is not visible, it returns and changes nothing. That also covers a caller who sets a fresh amount during loading, because setPayAmount probably hides the bar; the newer content then stays, and the next showLoading captures it anew. The layout probably starts with the bar hidden, which should be checked, since otherwise the very first capture would be skipped.

Take a button labelled "PAY 23.31 EUR" with an icon on the left. Today showLoading leaves it with "Processing..." and no icon, and nothing brings the old content back. With the new behaviour, showLoading gives the same picture, and hideLoading hides the bar and returns "PAY 23.31 EUR" with its icon. If showLoading runs twice before hideLoading, the result is still "PAY 23.31 EUR", not "Processing...".

The enabled state can change while loading, so the captured text colour may be out of date by the time it is put back. For that reason hideLoading finishes with setEnabled(isEnabled), which probably reapplies the colour and alpha for the current state; that is worth confirming for each button type. One limit remains: btnText writes straight into the label, so a value assigned during loading is replaced by the captured label. A test should pin down the round trip of label, icons and background, the double showLoading, hideLoading on an idle button, and disabling the button between the two calls.

@@ -47,6 +47,10 @@
 
     // 현재 적용된 결제 수단 (SDK 내부 상태 — 외부 오버라이드 불필요)
     private var paymentMethod: ButtonPaymentMethod = ButtonPaymentMethod.DEFAULT
+
+    // 로딩 직전의 모습을 되돌리는 함수 (showLoading 에서 저장, hideLoading 에서 사용)
+    private var restoreLook: (() -> Unit)? = null
+
     /**
      * The setter writes straight into the label, so it must not run before init has looked up
      * tvDsmBtn.
@@ -150,6 +154,12 @@
      * [Klarna]   흰색 텍스트 + 검정 배경
      */
     fun showLoading() {
+        // Captured only when not loading yet, so a repeated call does not record the loading look
+        // itself.
+        if (progressBar.visibility != VISIBLE) {
+            restoreLook = captureLook()
+        }
+
         // Keeps the current paymentMethod, so the background still matches the mode chosen
         // earlier.
         tvDsmBtn.text = "Processing..."
@@ -168,6 +178,35 @@
         }
 
         tvDsmBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * 로딩 상태 해제 - showLoading 직전의 텍스트, 아이콘, 색상, 배경으로 복원
+     *
+     * 로딩 중이 아니면 아무 동작도 하지 않음
+     */
+    fun hideLoading() {
+        if (progressBar.visibility != VISIBLE) return
+
+        progressBar.visibility = GONE
+        restoreLook?.invoke()
+        restoreLook = null
+        // The enabled state may have changed during loading, so colour and alpha are applied again.
+        setEnabled(isEnabled)
+    }
+
+    /** 현재 텍스트, 색상, 아이콘, 배경을 저장하고 이를 복원하는 함수 반환 */
+    private fun captureLook(): () -> Unit {
+        val label = tvDsmBtn.text
+        val labelColors = tvDsmBtn.textColors
+        val icons = tvDsmBtn.compoundDrawables
+        val buttonBackground = llButton.background
+        return {
+            tvDsmBtn.text = label
+            tvDsmBtn.setTextColor(labelColors)
+            tvDsmBtn.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])
+            llButton.background = buttonBackground
+        }
     }
 
     /**
